When mergeFromStream in TraceBuilder hits a bad stream, the caller should always learn what was wrong with the stream. Today a second problem met while keeping the part already read, or an unfinished message of another type, replaces the parse failure completely, so the caller sees an unrelated runtime exception and the real cause is lost.

The parse failure should reach the caller in every such case, with a runtime exception from the second merge still attached to it. An unfinished message that is not a TraceMessage is ignored. Successful reads and ordinary partial reads must behave as they do now, and an Error may still take precedence.

The present mergeFromStream asks TraceMessage.parser for a message and merges it. If parsing throws InvalidProtocolBufferException, the catch block stores the exception's unfinishedMessage in message2 and throws e.unwrapIOException(). A finally block then merges message2 if it is not null, and an outer catch of Throwable passes whatever comes out to sneakyThrow. The intent is plain from the comment: keep what was read before the error, then let the exception propagate.

The weakness is in how those blocks interact. In Java, an exception that leaves a finally block replaces the one already on its way out, and nothing links the two. So if mergeFromMessage(message2) throws, the parse failure simply disappears. That second merge works on a message whose reading was cut short, which makes it the least trustworthy input this method ever handles, and its trouble is only a consequence of the broken stream.

There is a second way to lose the cause, and it comes even earlier. The cast of e.unfinishedMessage to TraceMessage runs before unwrapIOException() is called. For any non-null value of another type, the cast throws ClassCastException inside the catch block, message2 stays null, and the outer catch rethrows the ClassCastException. I expect the parser normally attaches a TraceMessage here, though that still has to be checked; either way, this method should not answer a malformed stream with a complaint about its own cast.

Take a stream that fails with a parse exception P and carries an unfinished TraceMessage whose merge throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and P is gone, without even a cause or suppressed entry pointing to it. Under the new lines the caller gets P, and P.getSuppressed() holds the IllegalStateException. If unfinishedMessage is instead some other message type, the present result is a ClassCastException, while the new result is P with nothing merged from that foreign message.

I settle the failure first and do the salvage second. The catch block takes the result of e.unwrapIOException() into a local, passes it with the unfinished message to a small private method, and then throws that same local through sneakyThrow. With the primary exception fixed before any further work starts, the salvage step can only add to it. An instanceof test takes the place of the bare cast, and since it is false for null it covers the case of no unfinished message as well.

The smaller alternative is to keep the finally block and wrap its merge in a try. That stops the replacement, but the finally block has no handle on the exception in flight, so the second problem would have to be dropped silently or the failure carried in yet another variable beside message2. Another option is to skip the partial merge altogether, but that would take away behaviour the existing comment promises. Attaching the secondary exception with addSuppressed keeps both pieces of information and says which one matters.

I catch only RuntimeException around the salvage merge. An Error such as OutOfMemoryError is not a detail of a bad stream, and hiding it under a parse failure would be wrong, so it still reaches the caller in place of the parse failure, just as it does at present. The exception being thrown comes from unwrapIOException() and the suppressed one from a separate merge, so I do not expect them to be the same object, which is the one case addSuppressed refuses.

The normal path also gets simpler. Merging a successfully parsed message moves out of the try, so the handler for InvalidProtocolBufferException covers only the parser call it is meant for. A runtime exception from that merge still goes straight to the caller unchanged, as it does today through the outer catch. I keep a catch of Throwable around the parser call, so anything else thrown there leaves exactly as before. The signature has no throws clause and still needs none, because sneakyThrow remains the way out for checked exceptions.

What does not change is the ordinary partial read: the unfinished TraceMessage is merged before the exception propagates, and the exception is the one unwrapIOException() returns. TraceMessage calls builder.mergeFromMessage(this) directly, and that call does not pass through any of this. The class comment describes the merge path for stream parsing, so it should also state which failure a caller sees. I make no promise of rollback: if the salvage merge stops midway, the builder keeps whatever that merge had already done, as it would now.

Tests should pin down four cases. A truncated stream with a mergeable unfinished message should give the parse failure, no suppressed entries, and the salvaged content in the builder. An unfinished message whose merge throws should give the parse failure with exactly one suppressed exception. An unfinished message of a foreign type should give the parse failure and leave the builder untouched. And a null unfinishedMessage should give the parse failure alone. The middle two probably need a parser or message rigged to fail, since a well-behaved one is unlikely to produce them on demand.

@@ -1,9 +1,11 @@
 /*
  * Builds TraceMessage values, holding one optional Envelope in context next to the inherited
  * state. mergeFromMessage is the single merge path used by p, A, TraceMessage.a() and stream
- * parsing; it combines an incoming context with the one already held rather than replacing it. g()
- * and b() both hand the builder's context reference to the new message, so builder and message
- * share one Envelope object until the builder's field is reassigned.
+ * parsing; it combines an incoming context with the one already held rather than replacing it. When
+ * stream parsing fails, the caller gets that failure, even if merging the part already read throws
+ * a runtime exception too. g() and b() both hand the builder's context reference to the new
+ * message, so builder and message share one Envelope object until the builder's field is
+ * reassigned.
  */
 package app.camera.compat;
 
@@ -168,31 +170,27 @@
         this.M();
     }
 
+    /**
+     * Parses one message from the stream and merges it. If parsing fails, the part already read is
+     * still merged and the parse failure is what the caller sees.
+     */
     public final void mergeFromStream(r_2 stream, ExtensionRegistryLite value) {
+        TraceMessage parsed;
         try {
-            TraceMessage message2 = null;
-            try {
-                try {
-                    TraceMessage parsed = (TraceMessage) TraceMessage.parser.a(stream, value);
-                    this.mergeFromMessage(parsed);
-                    return;
-                }
-                catch (InvalidProtocolBufferException e) {
-                    // Any part of the message read before the error is merged in the finally block
-                    // before the exception propagates.
-                    message2 = (TraceMessage) e.unfinishedMessage;
-                    throw e.unwrapIOException();
-                }
-            }
-            finally {
-                if (message2 != null) {
-                    this.mergeFromMessage(message2);
-                }
-            }
+            parsed = (TraceMessage) TraceMessage.parser.a(stream, value);
+        }
+        catch (InvalidProtocolBufferException e) {
+            // The failure to report is settled before the part read so far is merged, so that
+            // trouble in that merge cannot take its place.
+            Throwable failure = e.unwrapIOException();
+            this.mergeUnfinished(e.unfinishedMessage, failure);
+            throw sneakyThrow(failure);
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+
+        this.mergeFromMessage(parsed);
     }
 
     public TraceBuilder(BuilderParent builderParent) {
@@ -200,6 +198,20 @@
     }
 
     /**
+     * Merges what was read before failure occurred. Anything but a TraceMessage, null included, is
+     * ignored; a runtime exception from the merge is attached to failure instead of being thrown.
+     */
+    private void mergeUnfinished(Object unfinished, Throwable failure) {
+        if (!(unfinished instanceof TraceMessage)) return;
+        try {
+            this.mergeFromMessage((TraceMessage) unfinished);
+        }
+        catch (RuntimeException mergeFailure) {
+            failure.addSuppressed(mergeFailure);
+        }
+    }
+
+    /**
      * Lets a checked exception out of mergeFromStream without a throws clause; the cast to T,
      * inferred as RuntimeException, has no effect at run time.
      */
